Dragging the floating button sometimes seems to stick: it stops following the finger near an edge, or a tap after a drag does nothing. Both are intended. A move past the border limits is silently ignored on that axis, and a click is dropped once a drag step has set the moved flag. Nothing records either decision, so you cannot tell from a device log whether the button hit its limit, which limit it was, or why a click vanished. I want opt-in debug diagnostics for these touch decisions. They must be silent by default and must not change how the button behaves.

The button handles touches in onTouchEvent. ACTION_DOWN stores the touch point in startX and startY. Each ACTION_MOVE computes dX and dY as that start point minus the current point. It sets moved when either step reaches 1.3, and then proposes newX = getX() - dX and newY = getY() - dY. The proposal is applied per axis only if it lies strictly between BORDER and a limit taken from the visible frame and the button size. ACTION_UP calls performClick, which forwards the click only when moved is false and then clears the flag.

Every one of these decisions is silent. When newY fails the upper check, setY is simply skipped and the button stays where it was. When a tiny wobble of 1.3 pixels during a tap sets moved, the click is swallowed with no trace. The limits depend on getWindowVisibleDisplayFrame and on the button's measured size. Those differ between devices, orientations and keyboard states, so the same gesture can behave differently. Without logs, the only way to learn which rule fired is to attach a debugger.

Take the example the comments already give: frame bottom 1920 and button height 168. The vertical upper limit is 1920 - 30 - 420 = 1470. With the button at getY() 1465 and a move step of dY = -10, newY is 1475. Under the present lines the button just stops. With diagnostics, the log reads "ACTION_MOVE: y blocked, newY=1475.0 allowed (15, 1470.0)". That shows at once that the 2.5-times-height margin is what stops it. Horizontally, a frame right of 1080 and width 168 give a limit of 1080 - 15 - 168 = 897. A newX of 900 is rejected the same way and logged with that bound.

I use android.util.Log, the platform's logging facility, with a tag named after the class. ACTION_MOVE arrives many times per second, so unconditional Log.d calls would flood logcat and cost string building on every frame. I gate every message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so each call site stays one short condition. That tag is not loggable at DEBUG by default, so a normal build stays quiet. It can be switched on per device with the usual log property for the tag, and no rebuild is needed. The alternative is a boolean field, or a check on a build-config flag. A field would need a setter or a rebuild. The build-config class is not referenced anywhere in this file, and I would rather not assume its package.

The messages go where the decisions are made. ACTION_DOWN logs the start point, the frame size as WIDTH x HEIGHT, and the button size, because all later limits derive from those. In ACTION_MOVE I log the first step that sets moved, and only on the transition from false to true, with the dX and dY that caused it. That makes a swallowed tap explainable: a step of 1.5 pixels during a tap shows up as "drag started". The border checks log the rejected coordinate together with the open interval it had to fall into. ACTION_UP logs whether the gesture counted as a drag and the final position. performClick logs when it drops a click.

To log the limits, I compute them once into local floats, maxX and maxY, and fold the nested ifs into a single condition per axis with an else branch for the log. This must not change behaviour. The original horizontal bound (WIDTH - BORDER) - getWidth() is an int compared with a float newX, so it is widened to float anyway, and storing it in a float first gives the same comparison. The vertical bound is already a float because of the 2.5f factor. Both checks stay strict on both sides, exactly as now. A newY of 1470 is still rejected, and 1469.5 is still accepted. Each axis is still decided independently, so a horizontal move can succeed while the vertical one is logged as blocked.

The comment that describes an out-of-range coordinate as unclamped stays true. I extend it to say the rejection is logged at DEBUG, so the comment does not understate what the branch does. The example comment about 1470 still matches the expression, so it stays.

There are a few edge cases. Logging must not read or write moved in a way that changes its value. The drag-start message checks !moved before the assignment, and the assignment itself is untouched. performClick still clears moved and returns true in both branches. ACTION_UP still calls performClick before returning true. In performClick, the log sits in an else-if after the forwarding call, so a normal click costs only the flag check. Messages use string concatenation, which is how the rest of the file would naturally build text. Because everything sits behind the isLoggable check, that concatenation never happens when logging is off.

Nothing outside the class needs to change. The public constructors, performClick and onTouchEvent keep their signatures and results, and the new helper and tag are private. The only new import is android.util.Log, from the same platform the file already depends on.

A test should pin down that behaviour is identical with logging off and on. With a 1080 by 1920 frame and a 168-pixel button, a move that would put the button's y at 1475 must leave getY unchanged and return true. A move to 1400 must apply. A gesture whose steps stay below 1.3 must still reach the click listener, and one with a 1.3 step must not. With the tag enabled, a Robolectric-style shadow log should show exactly one "drag started" line per gesture and one "y blocked" line for the rejected move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,6 +24,15 @@
     float startX, startY, endX, endY, dX, dY;
     boolean moved;
     private final int BORDER = 15;
+    private static final String TAG = "MovingFabButton";
+
+    /**
+     * Touch diagnostics fire on every move, so they are written only when the tag is loggable at
+     * DEBUG; by default nothing is logged.
+     */
+    private boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MovingFabButton(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         // After a drag the click is dropped; moved is cleared in both cases so the next tap works.
         if (!moved) {
             super.performClick();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "performClick: click dropped after drag, position x=" + getX() + " y=" + getY());
         }
         moved = false;
         return true;
@@ -60,6 +72,11 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN ){
             startX = event.getX();
             startY = event.getY();
+            if (debugEnabled()) {
+                Log.d(TAG, "ACTION_DOWN at x=" + startX + " y=" + startY
+                        + " frame=" + WIDTH + "x" + HEIGHT
+                        + " button=" + getWidth() + "x" + getHeight());
+            }
             // Returning true on ACTION_DOWN makes the view receive the following MOVE and UP
             // events.
             return true;
@@ -70,6 +87,9 @@
             dY = startY - endY;
 
             if (Math.abs(dX) >= 1.3f || Math.abs(dY) >= 1.3f ) {
+                if (!moved && debugEnabled()) {
+                    Log.d(TAG, "ACTION_MOVE: drag started, step dX=" + dX + " dY=" + dY);
+                }
                 moved = true;
             }
 
@@ -80,19 +100,31 @@
             float newY = getY() - dY;
 
             // An out-of-range coordinate is not clamped; that axis keeps its old position while
-            // the other may still move.
-            if (newX > BORDER){
-                if (newX < (WIDTH - BORDER) - getWidth()) { setX(newX); }
+            // the other may still move. The rejection is logged at DEBUG with its bounds.
+            float maxX = (WIDTH - BORDER) - getWidth();
+            // Example: frame bottom 1920 and button height 168 give an upper limit of 1920 -
+            // 30 - 420 = 1470.
+            float maxY = (HEIGHT - 2*BORDER) - (2.5f)*getHeight();
+
+            if (newX > BORDER && newX < maxX) {
+                setX(newX);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "ACTION_MOVE: x blocked, newX=" + newX
+                        + " allowed (" + BORDER + ", " + maxX + ")");
             }
-            if (newY > BORDER){
-                // Example: frame bottom 1920 and button height 168 give an upper limit of 1920 -
-                // 30 - 420 = 1470.
-                if (newY < (HEIGHT - 2*BORDER) - (2.5f)*getHeight()) { setY(newY); }
+            if (newY > BORDER && newY < maxY) {
+                setY(newY);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "ACTION_MOVE: y blocked, newY=" + newY
+                        + " allowed (" + BORDER + ", " + maxY + ")");
             }
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP){
 
+            if (debugEnabled()) {
+                Log.d(TAG, "ACTION_UP moved=" + moved + " final x=" + getX() + " y=" + getY());
+            }
             performClick();
 
             return true;
